Clearing the cache gives up at the first entry that cannot be deleted, leaving everything after it on disk, yet the settings row still reads "0M". Clearing should remove everything it can, and the row should show what really remains, so users aren't misled.

When the user taps the cache row, the handler calls `clearCache(this)` and then writes "0M" into the label whatever happened. Underneath, `deleteDir` walks the children of a directory and returns false as soon as one child fails to delete. That early return passes up through every level of the recursion, so a single stubborn file stops the whole walk for that directory tree. The two faults hide each other: the walk leaves files behind, and the label says there are none.

Take a cache directory whose listing gives a 2 MB file that cannot be deleted, followed by a 30 MB file that can. At present the first failure ends the loop, both files stay, and the row reads "0M" over 32 MB of data. With the new lines the loop goes on to the second file and deletes it, the directory's own delete fails because it is not empty, and the row shows about 2 MB. If every delete succeeds, the row still ends at "0M".

I don't need a flag to remember failures inside the loop. `File.delete` refuses a directory that still has entries, so the final `dir.delete()` already yields false when something was left behind. It also gives a fairer answer when a child disappears on its own during the walk: that child's delete returns false, but the directory can still go. For the label, showing a failure message would be another option, but the row exists to state a size, so measuring again with `getCacheSize` is more direct. I map "0K" to "0M" so a clean result keeps today's text; since "0K" probably covers any total under one kilobyte, a tiny leftover would also read "0M".

The comment on `deleteDir` describes stopping at the first failure, so it has to change too. The null check and the depth-first order stay as they are. Any other caller of `clearCache` would see more files removed after a partial failure, which is what clearing is meant to do. A test should pin down that a deletable sibling listed after an undeletable entry is gone, that the undeletable one remains, and that the label is "0M" only when the measured size comes back as "0K".

@@ -263,8 +263,10 @@
             }
             case R.id.setting_cache:
                 clearCache(this);
-                // The label is set to "0M" directly instead of re-measuring after the delete.
-                cacheSizeText.setText("0M");
+                // Measured again after the delete, so files that could not be removed still show
+                // up in the label.
+                String remainingSize = getCacheSize(this);
+                cacheSizeText.setText(TextUtils.equals("0K", remainingSize) ? "0M" : remainingSize);
                 break;
             case R.id.user_feedback:
                 // The config is checked again at click time, and a blank URL also blocks opening
@@ -400,8 +402,9 @@
 
     /**
      * Deletes depth first so each directory is empty before its own delete. A null dir returns
-     * false. The first child that fails to delete stops the walk and returns false, leaving the
-     * remaining entries in place. The cache directory itself is deleted last.
+     * false. A child that fails to delete does not stop the walk, so the remaining entries are
+     * still tried. The directory itself is deleted last, and that delete returns false while
+     * anything is left inside it.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
@@ -410,10 +413,7 @@
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+                deleteDir(new File(dir, children[i]));
             }
         }
         return dir.delete();
